The product-publish request body only takes raw strings, so every caller has to know the wire encoding. Callers must remember that "0" means single and "1" means several for num, picType and priceType, and they build those codes by concatenating numbers. They have to format the price as text themselves. They also have to join the picture names with commas by hand before setting them. Callers should be able to pass a flag, a decimal amount or a list of pictures and have the body produce the same strings the server already receives. The existing string setters must keep working unchanged.

The body is a flat holder of eighteen private String fields with one setter each and no getters. It is probably turned into JSON by the HTTP layer when the publish call is made. Three of the fields, num, picType and priceType, carry a two-valued code written as "0" or "1". The class documents that code only in comments and in the javadoc on setNum. publishPrice is stored as whatever text arrives. goodsPic expects a single comma-separated string, and the setGoodsPic javadoc says outright that the setter does no joining.

The cost of this falls on the callers. The publish view model sets the codes with expressions like "" + numType.get() and "" + priceType.get(). That works only as long as the numeric state happens to hold exactly 0 or 1. The detail model copies the strings straight across from another bean. Every new caller has to rediscover the encoding from a comment. The same goes for the price: a caller holding a BigDecimal has to pick a string conversion itself. The obvious one, toString, can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", and the server is unlikely to read that as a price. For pictures, each caller writes its own join loop, with its own decisions about separators, blanks and nulls.

So I want typed entry points that fill the very same String fields. I do not want a different model. The server contract and the serialized shape must not move, so I add no instance fields. The only new fields are static constants, which a JSON converter such as Gson skips by default, so they do not appear in the body. The two codes become public constants, TYPE_SINGLE for "0" and TYPE_MULTIPLE for "1". Callers that still set strings can refer to them instead of bare literals. The comma becomes a private constant used only by the join.

For the three code fields I add boolean overloads: setNum(boolean), setPicType(boolean) and setPriceType(boolean). Each one stores typeCode(multiple), a small private helper that returns TYPE_MULTIPLE for true and TYPE_SINGLE for false. This keeps the mapping in one place. An enum would also express the idea. But there are exactly two states, the fields are already named as yes/no choices in the comments, and a boolean avoids inventing a type that only this class would use. An overload by the same name is safe here because a primitive boolean can never accept null. A call like setNum(null) still resolves to the String version, and every existing call with a String argument binds exactly as before.

The price and the pictures cannot use same-name overloads. setPublishPrice(BigDecimal) beside setPublishPrice(String) would make a literal null argument ambiguous at compile time, and setGoodsPic(List) would have the same problem. Today's callers pass typed getter results, so they would still compile. Even so, I do not want to make a legal call stop compiling. The new methods therefore get distinct names: setPublishPriceAmount(BigDecimal) and setGoodsPicList(List<String>).

setPublishPriceAmount stores price.toPlainString(), or null when the price is null. That clears the field just as setPublishPrice(null) does today. toPlainString keeps the scale it is given and never uses an exponent. A value of 12.50 stays "12.50", and 1E+3 becomes "1000". Under the present lines a caller writing setPublishPrice(amount.toString()) would send "1E+3" in the second case. I deliberately do not round or force two decimals. The existing javadoc says formatting such as decimal places is up to the caller, and silently rescaling would change the amounts users see. The new javadoc says the scale is kept.

setGoodsPicList joins the entries with the comma, trims each name, and skips entries that are null or blank. Two cases need a decision: a null list, and a list in which nothing survives. In both I store null rather than an empty string. That matches what the class header promises for a field that is never set, and it avoids sending an empty value whose meaning to the server is unknown. For an example, take the list "a.jpg", null, " b.jpg ", "". It yields "a.jpg,b.jpg". A list of one element "a.jpg" yields "a.jpg" with no separator, because the comma is appended only when the builder already holds something. The method does not try to escape names that themselves contain a comma. The String setter cannot represent them either, so that limit is inherent in the format, not something this method adds.

Examples for the codes: with numType holding 1, the current "" + numType.get() gives "1", and setNum(true) also gives "1". If the numeric state ever held 2, the current code would send "2", which the documented contract does not allow. The boolean setter cannot produce such a value. setPriceType(false) stores "0", exactly what setPriceType("0") stores now.

The callers need no changes for this to be correct. The view model and the detail model keep compiling and keep producing identical bodies. The upload model sets the video the same way as before. Moving them to the typed setters is a later, optional step. Whether the view model's numeric state really fits a boolean still has to be checked at that point.

The comments need care. The file header says every field is a String and that codes and numbers are text. That remains true of the fields, but it no longer describes the only way to fill them. I extend the header to say that typed setters sit beside the String ones, fill the same fields, and leave the body's shape unchanged. The javadoc on setGoodsPic says the setter does no joining. That is still true of that setter, and the new method's javadoc points out that it does the joining. The new imports, java.math.BigDecimal and java.util.List, both come from the standard library.

A test should pin down several things. Each boolean setter must store exactly "0" for false and "1" for true. setPublishPriceAmount must turn 1E+3 into "1000", keep 12.50 as "12.50", and store null for null. setGoodsPicList must produce "a.jpg,b.jpg" for the mixed list above, must produce null for a null list and for a list of only blanks, and must not leave a leading or trailing comma. Because the class has no getters, the natural check is to serialize the body and compare the JSON with the output of the corresponding String setters. That comparison also confirms that the static constants do not leak into the payload.

@@ -3,13 +3,27 @@
  * Every field is a String, codes and numbers included: num, picType and priceType hold "0" or "1",
  * and publishPrice is text. goodsPic packs several pictures into one comma-separated string. A
  * field that is never set stays null.
+ *
+ * Beside the String setters there are typed ones that fill the same fields: num, picType and
+ * priceType also accept a boolean (true for several pieces), the price also accepts a BigDecimal,
+ * and the pictures also accept a list that is joined here. The body sent keeps the same shape.
  */
 package com.sylevo.androidsuppliers.mvvm.bean.requestbody;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 发布商品
  */
 public class GoodBody {
+
+    /** Code stored in num, picType and priceType for a single piece. */
+    public static final String TYPE_SINGLE = "0";
+    /** Code stored in num, picType and priceType for several pieces. */
+    public static final String TYPE_MULTIPLE = "1";
+    /** Separator between the picture names packed into goodsPic. */
+    private static final String PIC_SEPARATOR = ",";
 
     private String goodsHead;       //商品名称
     private String publishUserId;   //发布人
@@ -73,12 +87,33 @@
         this.num = num;
     }
 
+    /**
+     * Sets num from a flag instead of a code: true stores TYPE_MULTIPLE, false TYPE_SINGLE.
+     */
+    public void setNum(boolean multiple) {
+        this.num = typeCode(multiple);
+    }
+
     public void setPicType(String picType) {
         this.picType = picType;
     }
 
+    /**
+     * Sets picType from a flag instead of a code: true stores TYPE_MULTIPLE, false TYPE_SINGLE.
+     */
+    public void setPicType(boolean multiple) {
+        this.picType = typeCode(multiple);
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Sets priceType from a flag instead of a code: true stores TYPE_MULTIPLE, false TYPE_SINGLE.
+     */
+    public void setPriceType(boolean multiple) {
+        this.priceType = typeCode(multiple);
     }
 
     public void setGoodsClassId(String goodsClassId) {
@@ -98,11 +133,42 @@
     }
 
     /**
+     * Stores the price as plain decimal text, keeping the scale of the given value, so 1E+3
+     * becomes "1000" and 12.50 stays "12.50". A null price clears the field.
+     */
+    public void setPublishPriceAmount(BigDecimal price) {
+        this.publishPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * Expects the pictures already joined, for example "a.jpg,b.jpg" for two images; the setter
      * does no joining itself.
      */
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
+    }
+
+    /**
+     * Joins the given picture names with commas and stores the result, so callers need not
+     * build the string themselves. Null and blank entries are skipped, and names are trimmed.
+     * If nothing is left, goodsPic is cleared to null, as if it had never been set.
+     */
+    public void setGoodsPicList(List<String> pics) {
+        if (pics == null) {
+            this.goodsPic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        this.goodsPic = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setCertificate(String certificate) {
@@ -112,4 +178,8 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static String typeCode(boolean multiple) {
+        return multiple ? TYPE_MULTIPLE : TYPE_SINGLE;
+    }
 }
